When processPackages clears out old packages, one problem can spoil the whole pass. A lower-than rule with an empty timestamps list throws. Any exception during the scan means that directories already renamed are never deleted or recorded. An exception while deleting or recording one entry abandons the entries after it. A rename that fails goes unnoticed, so a package still on disk can be recorded as deleted.

Everything that was renamed should be deleted and recorded, an empty list should match nothing, and a package left in place should be recorded as a failure, using the existing failure values.

processPackages works in two halves. The scan renames version or channel directories to a suffixed name on the calling thread and collects a FileEntry for each one, and a background task then deletes each entry's file and inserts a row. The handover between the halves is the weak point: the rename is a change on disk that has already happened, while the list that remembers it can still be thrown away.

That loss is easy to trace. The scan fills fileEntries2, and only its last statement copies it to fileEntries. If anything throws before that, the catch prints the stack trace and sets fileEntries to null, and the next check returns. Nothing reaches the executor, so every directory renamed up to then stays on disk under its suffixed name, with no row to say so.

One input reaches that path without anything exotic. Rule 2 checks that versions is not null and then calls versions.get(0) for each version on disk. An empty timestamps list passes the check and throws on the first call, provided the channel has at least one version on disk. An empty list gives no threshold, so the sensible reading is that no version lies below it and nothing is renamed.

Take channel a with rule 1, timestamps [5] and version 5 on disk, followed by channel b with rule 2, timestamps [] and version 8 on disk. Today version 5 is renamed and listed, then get(0) throws for b, the list becomes null and the method returns. Version 5 sits under its suffixed name and no row exists. With the new condition b is skipped, version 5 goes to the background task, and a successful delete gives a row with 200, id 5 and errCode 0. Version 8 is untouched.

Guarding the empty list alone would not be enough, because other bad data can still throw mid-scan; a null channel name passed to the File constructor is one example. So I also declare entries before the try and let the catch only print. Whatever was renamed before the exception is then still scheduled. If no rename was attempted, the list is empty and the task does nothing.

I considered catching per channel, so that the scan carries on past a bad one. That would mean moving or re-indenting the whole switch, and it would widen what a pass touches after malformed input. The concrete harm here is renamed directories that nobody deletes, and keeping the list cures that. A scan that throws still stops where it stops now, and I say so in the comment in the catch.

The second half has the same fault on a smaller scale. The try surrounds the whole loop over entries, so an exception from deleting one path or inserting one row ends the loop, and the later entries are neither deleted nor recorded. Moving the try inside the loop confines the failure to its own entry. The logging call stays the same, but it can now run once per failing entry instead of once per pass.

The third fault is the ignored result of renameTo. All three rules call it and then add an entry for the new name regardless. On a Linux file system a directory cannot be renamed onto an existing directory that is not empty, so a leftover from an abandoned pass is exactly what makes the next rename fail. The first fault therefore feeds this one.

Suppose the leftover of version 5 from the example is still there, version 5 has been installed again, and rule 1 again carries [5]. Today renameTo returns false, the entry points at the leftover, and deleting that probably returns true. The row then says 200 with id 5 and errCode 0 while the real version 5 is still on disk under its own name. With the new code the entry is marked leftInPlace, the leftover is still deleted, and the row says 201 with errCode 601. The leftover is then out of the way, so the rename can succeed when the same rule is processed again.

There are other ways to treat a failed rename. Deleting the original in the background would be risky: the rename exists to get the directory out of the way first, and an update could have written into the original name by the time the task runs. Clearing the leftover and retrying at once would put a recursive delete on the calling thread, where today the only changes made on disk are renames. Dropping the entry would lose both the cleanup of the leftover and the failure row. Marking the entry avoids all three, at the cost of leaving the package until a later pass.

The mark needs care for rule 3, which renames the channel directory without checking that it exists. For an absent channel renameTo also returns false, yet nothing is left in place. I therefore set leftInPlace only when the rename fails and the original still exists. An absent channel keeps the outcome it has now, which is whatever FileUtils.delete returns for the suffixed path. The existence check runs immediately after the rename, not in the background task, so a directory created in between cannot change the verdict.

A small private method, renameAway, does the rename and builds the entry for all three rules, so none of them can forget the check. FileEntry is public, so I keep its constructor as it is and add leftInPlace as a field that defaults to false. Anything that builds an entry today still compiles and gets the same behaviour. processPackages keeps its signature too, and UpdateChecker, which calls it with config.context and calls reportStatistics with the config, needs no change.

The recorded values stay within what the table already holds. Success remains 200 with errCode 0 and a null message, and a package left in place reuses 201, 601 and the existing failure message, so whatever reads the rows should meet no new code. The duration still covers only the delete call, because success is worked out after end is taken. What does change is that some rows that would have claimed success now report failure, and rows appear for passes that used to be abandoned.

Tests should pin down four things with temporary directories. An empty list under rule 2 leaves its versions alone and does not stop other channels. A scan that throws after one rename still gets that directory deleted and recorded. An insert that throws for the first entry does not prevent the second from being deleted. A non-empty directory already at the suffixed name yields a 201 row with the original still present, and a second pass then removes it with a 200 row. An absent channel under rule 3 is worth one more case, to show that it is not marked as left in place.

@@ -49,11 +49,10 @@
         if (packagesInAssets == null || packagesInAssets.isEmpty()) {
             return;
         }
-        List<FileEntry> fileEntries;
+        // Collects one entry per rename. It is declared outside the try so that a scan that throws
+        // part-way still hands over what it has already renamed.
+        final List<FileEntry> entries = new ArrayList<>();
         try {
-            // Collects every renamed path. If anything in the scan throws, the catch below
-            // discards the whole list and nothing is scheduled for deletion.
-            List<FileEntry> fileEntries2 = new ArrayList<>();
             for (Map.Entry<String, ComponentModel.ComponentFiles> entry : packagesInAssets.entrySet()) {
                 String accessKey = entry.getKey();
                 File accessKeyDir = new File(packageRootDir, accessKey);
@@ -89,12 +88,12 @@
                                                 if (exists != null && !exists.isEmpty()) {
                                                     for (Long version : exists) {
                                                         if (versions.contains(version)) {
+                                                            File versionDir = new File(channelDir, String.valueOf(version));
                                                             File bakVersionDir = new File(channelDir, version + BarcodeHelper.decode(""));
                                                             // Each version directory is renamed to its version
                                                             // plus a decoded suffix before deletion. The
                                                             // recorded entry points at the new name.
-                                                            new File(channelDir, String.valueOf(version)).renameTo(bakVersionDir);
-                                                            fileEntries2.add(new FileEntry(accessKey, channel, type, version, bakVersionDir));
+                                                            entries.add(renameAway(accessKey, channel, type, version, versionDir, bakVersionDir));
                                                         }
                                                     }
                                                 }
@@ -104,17 +103,17 @@
                                         // Rule 2 looks only at the first timestamp and renames
                                         // every version on disk below it. For example, timestamps
                                         // [10, 3] with 8, 10 and 12 on disk renames only 8. An
-                                        // empty timestamps list makes get(0) throw, which drops
-                                        // all entries.
+                                        // empty timestamps list gives no threshold, so it
+                                        // renames nothing.
                                         case 2:
-                                            if (versions != null) {
+                                            if (versions != null && !versions.isEmpty()) {
                                                 List<Long> exists = FileStats.listVersions(channelDir);
                                                 if (exists != null && !exists.isEmpty()) {
                                                     for (Long version : exists) {
                                                         if (versions.get(0) > version) {
+                                                            File versionDir = new File(channelDir, String.valueOf(version));
                                                             File bakVersionDir = new File(channelDir, version + BarcodeHelper.decode(""));
-                                                            new File(channelDir, String.valueOf(version)).renameTo(bakVersionDir);
-                                                            fileEntries2.add(new FileEntry(accessKey, channel, type, version, bakVersionDir));
+                                                            entries.add(renameAway(accessKey, channel, type, version, versionDir, bakVersionDir));
                                                         }
                                                     }
                                                 }
@@ -127,8 +126,7 @@
                                         case 3:
                                             File originalChannelDir = new File(accessKeyDir, channel);
                                             File bakChannelDir = new File(accessKeyDir, channel + BarcodeHelper.decode(""));
-                                            originalChannelDir.renameTo(bakChannelDir);
-                                            fileEntries2.add(new FileEntry(accessKey, channel, type, 0, bakChannelDir));
+                                            entries.add(renameAway(accessKey, channel, type, 0, originalChannelDir, bakChannelDir));
                                             break;
                                     }
 
@@ -138,29 +136,28 @@
                     }
                 }
             }
-            fileEntries = fileEntries2;
         } catch (Exception e) {
+            // The scan stops here, but the paths renamed before the failure are still scheduled
+            // for deletion below.
             e.printStackTrace();
-            fileEntries = null;
-        }
-        if (fileEntries == null) {
-            return;
-        }
-        // A final copy of the list is needed so the anonymous Runnable can capture it.
-        final List<FileEntry> entries = fileEntries;
+        }
         // delete the renamed entries in the background and record each result
         BackgroundExecutor.get().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (entries != null && !entries.isEmpty()) {
-                        for (FileEntry item : entries) {
+                if (!entries.isEmpty()) {
+                    for (FileEntry item : entries) {
+                        try {
                             File file = item.file;
                             // The measured duration covers only the FileUtils.delete call for this
                             // entry.
                             long begin = SystemClock.uptimeMillis();
-                            boolean success = FileUtils.delete(file);
+                            boolean deleted = FileUtils.delete(file);
                             long end = SystemClock.uptimeMillis();
+                            // When the rename failed, file is at most a leftover of an earlier
+                            // pass. Deleting it clears the way for the next rename, but the
+                            // package itself is still on disk, so this is not a success.
+                            boolean success = deleted && !item.leftInPlace;
                             // A success is stored with statsType 200, errCode 0 and no message. A
                             // failure is stored with 201, errCode 601 and a decoded message.
                             if (success) {
@@ -168,20 +165,32 @@
                             } else {
                                 StatisticsDbHelper.getInstance(context).insertRecord(item.accessKey, item.channel, item.type, 201, item.id, 601, BarcodeHelper.decode(""), end - begin);
                             }
+                        } catch (Exception e) {
+                            // An exception here affects only this entry. The loop goes on with the
+                            // next one.
+                            GeckoLogger.error(BarcodeHelper.decode(""), "", e);
                         }
                     }
-                } catch (Exception e) {
-                    // A throwable here stops the loop, so later entries are neither deleted nor
-                    // recorded. Rows already inserted stay.
-                    GeckoLogger.error(BarcodeHelper.decode(""), "", e);
                 }
             }
         });
     }
 
     /**
+     * Renames original to renamed and returns the entry for the new name. If the rename fails and
+     * original still exists, the entry is marked as left in place. An original that does not exist
+     * is not marked, because there is nothing left to remove.
+     */
+    private static FileEntry renameAway(String accessKey, String channel, int type, long id, File original, File renamed) {
+        FileEntry entry = new FileEntry(accessKey, channel, type, id, renamed);
+        entry.leftInPlace = !original.renameTo(renamed) && original.exists();
+        return entry;
+    }
+
+    /**
      * One renamed path plus the keys stored with its deletion result. id is the version number, or
-     * 0 for a whole-channel rename.
+     * 0 for a whole-channel rename. leftInPlace is true when the rename failed and the package is
+     * still on disk under its original name.
      */
     public static final class FileEntry {
         public String accessKey;
@@ -189,6 +198,7 @@
         public int type;
         public long id;
         public File file;
+        public boolean leftInPlace;
 
         public FileEntry(String accessKey, String channel, int type, long id, File file) {
             this.accessKey = accessKey;
